The events table never changes once it exists. The versioning note in the helper says a schema change means bumping the version and handling it in the upgrade hook. But the upgrade hook does nothing, and the downgrade hook just forwards to it. So if a column is ever added to the events table, existing installs keep their old table. Any insert or query naming the new column then fails, and only fresh installs get the new layout.

A version change should bring an existing events table up to the current column set and keep the stored events. Downgrades should also be tolerated without losing data.

Today the table layout is written out once, as a concatenated CREATE TABLE string inside createTableExplicitly. That method only runs when checkTableExists reports the table missing; the calling class does exactly that check before creating it. onCreate is deliberately empty. onUpgrade only calls that empty onCreate, and onDowngrade routes into onUpgrade. The javadoc on onUpgrade says so plainly: a version change leaves the existing table and its rows untouched.

That works while the version is 1. But the comment above CALENDAR_EVENT_DB_VERSION tells a maintainer to bump the version and carry out the modifications in onUpgrade. Nothing in the helper helps with that.

The trap is easy to fall into. Someone appends a column to the CREATE TABLE string and bumps the version. Fresh installs get nine columns. Every existing install already has the table, so createTableExplicitly is never called there, and onUpgrade runs and does nothing. The table stays at eight columns. An insert naming the new column then fails with a "has no column named" error.

The cause is that the column set lives only in a DDL string, which is only good for creating the table from nothing. No structure describes the columns in a form that can be compared against what the database actually holds.

So my plan is to move the column layout into a single table of definitions. Each entry holds the column name, its type, and an optional constraint. createTableExplicitly will build its CREATE TABLE from that table, and the upgrade path will diff it against the live table. That gives one source of truth: adding a column means appending an entry and bumping the version.

I considered writing explicit per-version migration steps in onUpgrade, switched on oldVersion. The code itself nudges that way, with its numbered versioning instructions. But there are no versions to migrate between yet. The only change the file's own rule allows is additive, because the comment over the columns says not to delete any. Additive changes are exactly what a diff against the live schema handles, and a diff does not depend on which version the file came from.

The diff approach also covers downgrades gracefully. If an older build opens a file written by a newer one, every column it knows is already present, so nothing is issued. The extra newer columns just sit there and receive NULL from the older inserts. Renames, type changes or constraint changes still need hand-written steps, and I will say so in the versioning comment.

The live column list comes from "PRAGMA table_info(odia_calendar_events)", read through rawQuery like the other lookups in the class. I take the "name" column by index, and if that index is missing I treat the result as empty rather than crash. Names are lower-cased with Locale.US before comparison, because SQLite identifiers are case-insensitive. Otherwise a column stored as "month" would look absent and trigger a doomed ALTER. The cursor is closed in a finally block, matching the existing pattern, and a SQLiteException is logged and leads to an empty set.

In the upgrade routine I first call checkTableExists. If the file exists but the table does not (say, a previous run died before createTableExplicitly), there is nothing to alter. The caller will create the full table from the same definitions right afterwards, so the routine just logs and returns. If the table exists but PRAGMA returns nothing, I also return rather than issue an ALTER for every column, since that would only produce a cascade of failures.

For each defined column whose name is not in the set, I run "ALTER TABLE odia_calendar_events ADD COLUMN <name> <type>" through execSQL, since the class already notes DDL belongs there. SQLite cannot add a column that carries PRIMARY KEY this way. So an entry with a constraint that turns out to be missing is logged as an error and skipped instead of attempted. In practice that is only Title, which every version of the table has. Each ALTER sits in its own try/catch so one failure does not stop later columns. onUpgrade already runs inside the open helper's transaction, so I do not open another.

The generated CREATE TABLE has to stay byte-for-byte what it is now, because the stored format must not change. The loop joins entries with a bare comma and appends " " plus the constraint only when it is non-null. That yields "CREATE TABLE odia_calendar_events (Month TEXT,Tithi TEXT,Rashi TEXT,Nakshatra TEXT,Title TEXT PRIMARY KEY,Optional1 TEXT,Optional2 TEXT,Optional3 TEXT)", identical to the current concatenation. I keep the local variable name CALENDAR_EVENT_TABLE_CREATE_SQL so the logging and execSQL lines below it stay untouched. The column order in the definitions follows the current order, with Title in the middle.

Some comments become false and need mending. The versioning instruction changes to "append to the column definitions, bump the version". The javadoc on onUpgrade no longer says a version change leaves the table untouched; it now says rows are kept and missing columns are added. The onDowngrade javadoc gains the note about extra columns from a newer build. I also need java.util imports for HashSet, Locale and Set. The public surface stays the same: checkTableExists, createTableExplicitly and the constructor keep their signatures and behaviour, so the caller's check-then-create sequence is unaffected.

Two examples. First, with the list exactly as it is and the version still at 1, onUpgrade never runs, and createTableExplicitly issues the same CREATE TABLE as before, so runtime behaviour is unchanged. Second, imagine a later build appends { "Optional4", "TEXT", null } and sets the version to 2. On a device with the eight-column table, the present code calls onUpgrade, which does nothing; the table keeps eight columns and an insert naming Optional4 fails. With the new code, PRAGMA returns month, tithi, rashi, nakshatra, title, optional1, optional2 and optional3. optional4 is absent and has no constraint, so the routine runs "ALTER TABLE odia_calendar_events ADD COLUMN Optional4 TEXT". Existing rows keep their values and read NULL in the new column.

A test should use an in-memory or temporary database. It should create an eight-column table by hand, insert a row, and call onUpgrade with a definition list carrying an extra column. It should then check that PRAGMA lists nine columns and the row survives. A second case calls onUpgrade when the table does not exist and expects no exception and no table. A third checks that a second upgrade run issues no ALTER, so the routine is idempotent. A fourth asserts the generated CREATE statement equals the old literal string.

@@ -6,6 +6,10 @@
 import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * @brief CalendarEventsDBHelper
@@ -22,8 +26,10 @@
 	/** In case of any modification in the events table following points are to be noted viz. -
 	 *  1.	Versioning in database is done via a version number. This is an integer value of type int,
 	 *  	starting at 1 and incrementing whenever the database is changed.
-	 *  2.	Override onUpgrade(SQLiteDatabase, int oldVersion, int newVersion) method in the CalendarEventsDBHelper class,
-	 *  	carrying out the modifications done on the database.
+	 *  2.	To add a column, append its definition to the end of CALENDAR_EVENT_COLUMNS. onUpgrade compares the
+	 *  	existing table with CALENDAR_EVENT_COLUMNS and adds every missing column with ALTER TABLE ... ADD COLUMN,
+	 *  	keeping the stored rows. Renames, type changes or constraint changes cannot be done this way and still
+	 *  	need their own steps in onUpgrade(SQLiteDatabase, int oldVersion, int newVersion).
 	 *  3. 	Increment the predefined constant CALENDAR_EVENT_DB_VERSION.
 	 */
 	public static final int CALENDAR_EVENT_DB_VERSION = 1;
@@ -39,6 +45,20 @@
 	private static final String KEY_OPTIONAL_2 = "Optional2";
 	private static final String KEY_OPTIONAL_3 = "Optional3";
 
+	// Layout of the odia_calendar_events table, in table order. Each entry is { name, type, constraint },
+	// where the constraint is null when the column has none. createTableExplicitly builds the table from
+	// this list and onUpgrade adds any entry that an existing table lacks. New columns go at the end.
+	private static final String[][] CALENDAR_EVENT_COLUMNS = {
+		{ KEY_MONTH,		"TEXT", null },
+		{ KEY_TITHI,		"TEXT", null },
+		{ KEY_RASHI,		"TEXT", null },
+		{ KEY_NAKSHATRA,	"TEXT", null },
+		{ KEY_TITLE,		"TEXT", "PRIMARY KEY" },
+		{ KEY_OPTIONAL_1,	"TEXT", null },
+		{ KEY_OPTIONAL_2,	"TEXT", null },
+		{ KEY_OPTIONAL_3,	"TEXT", null }
+	};
+
 	// 1st argument of super: context - to use to open or create the database
 	// 2nd argument of super: CALENDAR_EVENT_DB_NAME - of the database file, or null for an in-memory database
 	// 3rd argument of super: CursorFactory - to use when creating cursors, or null for the default
@@ -113,16 +133,17 @@
 
 		// Every column is TEXT, so integers are stored as text. Title is the PRIMARY KEY, so
 		// titles must be unique. CalendarEventsDB's inserts leave the Optional columns NULL.
-		String CALENDAR_EVENT_TABLE_CREATE_SQL = "CREATE TABLE " + CALENDAR_EVENT_TABLE_NAME + " ("
-									+ KEY_MONTH		+ " TEXT"
-									+ "," + KEY_TITHI		+ " TEXT"
-									+ "," + KEY_RASHI		+ " TEXT"
-									+ "," + KEY_NAKSHATRA		+ " TEXT"
-									+ "," + KEY_TITLE		+ " TEXT" + " PRIMARY KEY"
-									+ "," + KEY_OPTIONAL_1 	+ " TEXT"
-									+ "," + KEY_OPTIONAL_2 	+ " TEXT"
-									+ "," + KEY_OPTIONAL_3 	+ " TEXT"
-									+ ")";
+		// The statement is built from CALENDAR_EVENT_COLUMNS so that new installs and upgraded
+		// installs end up with the same columns.
+		StringBuilder createSql = new StringBuilder("CREATE TABLE " + CALENDAR_EVENT_TABLE_NAME + " (");
+		for (int i = 0; i < CALENDAR_EVENT_COLUMNS.length; i++)
+		{
+			if (i > 0) createSql.append(",");
+			createSql.append(CALENDAR_EVENT_COLUMNS[i][0]).append(" ").append(CALENDAR_EVENT_COLUMNS[i][1]);
+			if (CALENDAR_EVENT_COLUMNS[i][2] != null) createSql.append(" ").append(CALENDAR_EVENT_COLUMNS[i][2]);
+		}
+		createSql.append(")");
+		String CALENDAR_EVENT_TABLE_CREATE_SQL = createSql.toString();
 		if (MainActivity.LOGGING) Log.v(MainActivity.LOGTAG, "CalendarEventsDBHelper: onCreate SQL Schema: " + CALENDAR_EVENT_TABLE_CREATE_SQL);
 
 		// CREATE TABLE fails if the table already exists. The error is only logged, so callers
@@ -178,18 +199,93 @@
 		}
 	}
 
+	// Returns the lower-cased names of the columns the events table currently has. The set is empty
+	// when the table is missing or the lookup fails.
+	private Set<String> getExistingColumns(SQLiteDatabase db)
+	{
+		Set<String> columns = new HashSet<String>();
+		Cursor cursor = null;
+		try
+		{
+			cursor = db.rawQuery("PRAGMA table_info(" + CALENDAR_EVENT_TABLE_NAME + ")", null);
+			if (cursor != null)
+			{
+				int nameIndex = cursor.getColumnIndex("name");
+				while ((nameIndex >= 0) && cursor.moveToNext())
+				{
+					columns.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+				}
+			}
+		}
+		catch (SQLiteException ex)
+		{
+			if (MainActivity.LOGGING) Log.e(MainActivity.LOGTAG, "CalendarEventsDBHelper: getExistingColumns failed: " + ex.toString());
+		}
+		finally
+		{
+			if((cursor != null) && (!cursor.isClosed())) cursor.close();
+		}
+		return columns;
+	}
+
+	// Brings an existing events table up to CALENDAR_EVENT_COLUMNS by adding the columns it lacks.
+	// Stored rows are kept; the added columns read NULL for them.
+	private void upgradeTableColumns(SQLiteDatabase db, int oldVersion, int newVersion)
+	{
+		if (MainActivity.LOGGING) Log.v(MainActivity.LOGTAG, "CalendarEventsDBHelper: upgradeTableColumns - from version " + oldVersion + " to " + newVersion);
+
+		if (!checkTableExists(db))
+		{
+			// createTableExplicitly will build the complete table when the caller finds it missing.
+			if (MainActivity.LOGGING) Log.v(MainActivity.LOGTAG, "CalendarEventsDBHelper: upgradeTableColumns - no table to upgrade");
+			return;
+		}
+
+		Set<String> existingColumns = getExistingColumns(db);
+		if (existingColumns.isEmpty())
+		{
+			if (MainActivity.LOGGING) Log.e(MainActivity.LOGTAG, "CalendarEventsDBHelper: upgradeTableColumns - could not read the columns of " + CALENDAR_EVENT_TABLE_NAME);
+			return;
+		}
+
+		for (String[] column : CALENDAR_EVENT_COLUMNS)
+		{
+			if (existingColumns.contains(column[0].toLowerCase(Locale.US))) continue;
+
+			if (column[2] != null)
+			{
+				// SQLite cannot add a column carrying a constraint such as PRIMARY KEY with ALTER TABLE.
+				if (MainActivity.LOGGING) Log.e(MainActivity.LOGTAG, "CalendarEventsDBHelper: upgradeTableColumns - cannot add constrained column " + column[0]);
+				continue;
+			}
+
+			String alterSql = "ALTER TABLE " + CALENDAR_EVENT_TABLE_NAME + " ADD COLUMN " + column[0] + " " + column[1];
+			if (MainActivity.LOGGING) Log.v(MainActivity.LOGTAG, "CalendarEventsDBHelper: upgradeTableColumns SQL: " + alterSql);
+			try
+			{
+				db.execSQL(alterSql);
+			}
+			catch (SQLiteException ex)
+			{
+				if (MainActivity.LOGGING) Log.e(MainActivity.LOGTAG, "CalendarEventsDBHelper: upgradeTableColumns failed: " + ex.toString());
+			}
+		}
+	}
+
 	/**
-	 * onCreate is empty, so a version change leaves the existing table and its rows untouched.
+	 * A version change keeps the existing table and its rows, and adds every column of
+	 * CALENDAR_EVENT_COLUMNS that the table does not have yet.
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion)
 	{
-		onCreate(db);
+		upgradeTableColumns(db, oldVersion, newVersion);
 	}
 
 	/**
 	 * SQLiteOpenHelper's default onDowngrade throws. Routing to onUpgrade lets an older version
-	 * number open the file.
+	 * number open the file. Columns added by a newer version stay in the table and are left NULL
+	 * by inserts from the older one.
 	 */
 	@Override
 	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion)
